Lookups in the fascicoloNew resource answer for one key at a time, so a screen listing many people must send one request per row. Callers should be able to POST a JSON list of ids and get one JSON object back, keyed by id in request order, from checkEmptyLinea, getFavoriteInfo, getIdGruppoPaga, getIdEnteContrVisCed/{idEnte}, getPersonaByLineaLav/{idTpLineaLav}, getPersonaByAn1/{idEnte}/{flgBilprev} and loadCmbTplinealav/elenco. Repeated ids are looked up once, null entries are ignored, and a missing or empty list gives an empty object. If one lookup fails, the whole request fails. Existing single-key endpoints must behave as they do now.

The header comment describes this resource accurately: a handler takes the session, passes it to a connector method and hands the return value straight back. That is fine for a detail page. It is awkward for a list, because calls such as isLineaLavEmpty(session, id) and getIdGruppoPaga(session, idAnagUnica) accept exactly one id, and nothing at this level accepts several.

The cost falls on the client. A grid of fifty rows that shows the favourite node of each person needs fifty requests to getFavoriteInfo/{idPers}, each with its own HTTP round trip and its own session lookup. The client also has to match fifty answers to their rows. The answers may arrive in any order, and a value such as the Long from getIdGruppoPaga does not say which id it belongs to.

I want list counterparts for the lookups that take a key a grid would naturally hold: the empty-line check, the favourite info, the pay group id, the controlling entity id, the two person lookups and the combo loaded by idFascinfo. Each one calls the same connector method as its single-key neighbour. Whatever rules the connector applies to one key therefore apply unchanged to every key in the list, and I do not need to assume anything about how the connector works inside.

The obvious alternative is a bulk method on the connector that runs one query for all ids. That could well be faster, but it belongs in another class and would need its own mapping logic. Looping in the resource removes the repeated HTTP traffic now and leaves the contract open: if the connector later gains a bulk call, only the handler bodies have to change. The number of connector calls is not reduced, except where ids repeat, and I should not claim otherwise.

For the shape of the answer I prefer a map from id to result over a parallel list. With a list the caller has to rely on positions, and dropping a duplicate or a null entry would shift them. With a map each row finds its own answer. I use a LinkedHashMap so that the entries also follow the order in which the ids were sent. JSON object keys are strings, so the client reads the entry under "101" rather than under the number 101.

For the addresses I drop the listed id from the path and accept a POST on what remains. getFavoriteInfo/{idPers} gives getFavoriteInfo, and getIdEnteContrVisCed/{idEnte}/{idAnagUnica} gives getIdEnteContrVisCed/{idEnte}. Parameters shared by every row stay in the path, and the varying one moves into the body. The new templates have one segment fewer than the single-key ones, so the two forms cannot be confused. A body also avoids the length limits that a long list in a URL would run into.

The combo lookup is the exception. loadCmbTplinealav probably already answers a POST on its bare path with a single idFascinfo as the body, so a list sent there would clash with current callers. Its list form therefore sits at loadCmbTplinealav/elenco. I accept that small irregularity in exchange for leaving the existing address alone.

As an example, take a page showing persons 101, 102 and 101 again. Today it issues GET requests for getFavoriteInfo/101 and getFavoriteInfo/102, possibly repeating the first, and each answer is one bare GpxDTOFascinfotree. With the list form it posts [101, 102, 101] to getFavoriteInfo. The connector is called for 101 and then for 102, and the answer is one object with the keys "101" and "102" in that order.

A second example has a shared parameter. Today getIdEnteContrVisCed/7/55 leads to one connector call with idEnte 7 and idAnagUnica 55, and the response is a single Long. Posting [55, 56] to getIdEnteContrVisCed/7 makes the calls (session, 7, 55) and (session, 7, 56) and returns both values under their idAnagUnica. The idEnte is the same for all entries, so a caller with rows from two entities sends two requests.

The treatment of the incoming list should be identical in all seven handlers, so I put it in one private helper, idDistinti. It copies the ids into a LinkedHashSet, which removes repeats and keeps the first occurrence in place. It skips null entries, because a null key cannot be written as a JSON object key and no single-key path can carry one. A missing body yields an empty set, so the handler returns an empty object without calling the connector's lookup.

A lookup that legitimately returns null is a different case from a skipped id. I put the null into the map, so the key is still there and the caller can tell that the id was asked for and has no value. The JSON provider probably writes it as an explicit null, but that depends on its configuration and still has to be checked. The handlers that return CdtDTOOptional keep that wrapper as the map value, so clients can read each entry exactly as they read the single answer.

Failure needs a decision too. The handlers declare WebException, as the existing ones do, and the loop does not catch it. If the third id of five fails, the request fails and the first two results are not returned. Partial results would need an error shape that nothing in these lines defines, and silently leaving out a failed key would look like missing data. Since these are lookups, the caller can simply repeat the request.

The existing handlers keep their paths, signatures and bodies, so present callers notice nothing. The header comment does need correcting: it says that a connector's return value is always handed straight back with no checks or conversion, which would no longer hold for the list handlers. The new wording separates the two families and states the once-per-distinct-key rule, so nobody has to work it out from the loops.

Tests should use a stub connector and pin down the list contract. A body of [101, 102, 101] must produce two lookups and two keys in the order sent. A null entry must be skipped, and an empty or absent body must give an empty object. A null result must keep its key, and a WebException on one id must reach the caller. For getPersonaByAn1 I would also check that idEnte and flgBilprev reach every call in the right position. One request per single-key address would confirm that those routes still resolve as before.

@@ -1,9 +1,11 @@
 /*
  * Serves JSON endpoints under the fascicoloNew path, each a thin relay to one shared
  * GpxFascicoloNewConnector. Every handler reads the caller's AutCFGUserSession from
- * SessionProvider and passes it as the first argument to a connector method. It then hands the
- * connector's return value straight back to JAX-RS for serialization, with no checks or conversion
- * of its own. The class-level Produces and Consumes settings make JSON the format for every method
+ * SessionProvider and passes it as the first argument to a connector method. Most handlers then hand
+ * the connector's return value straight back to JAX-RS for serialization, with no checks or
+ * conversion of their own. The handlers that accept a list of ids call the same connector method as
+ * their single-id counterpart, once per distinct id, and answer with a map from id to result in
+ * request order. The class-level Produces and Consumes settings make JSON the format for every method
  * below. The connector lives in a static field that getConnector fills on first use.
  */
 package it.normenix.suite.personale.pri.rest;
@@ -23,7 +25,11 @@
 import it.saga.pubblici.personale.impl.GpxBLGFascicoloNew;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -59,6 +65,23 @@
 	return connector;
     }
 
+    /**
+     * Returns the ids of a request body without repetitions, in the order they were sent. Null
+     * entries are skipped, since they cannot be keys of the JSON answer; a missing body counts as an
+     * empty list.
+     */
+    private static Set<Long> idDistinti(List<Long> ids) {
+	Set<Long> distinti = new LinkedHashSet<Long>();
+	if (ids != null) {
+	    for (Long id : ids) {
+		if (id != null) {
+		    distinti.add(id);
+		}
+	    }
+	}
+	return distinti;
+    }
+
     @GET
     @Path("hasConfiguredInfo")
     public boolean hasConfiguredInfo() throws WebException {
@@ -77,6 +100,20 @@
 	return this.getConnector().isLineaLavEmpty(session, id);
     }
 
+    /**
+     * List form of checkEmptyLinea: the body holds the ids, the answer has one entry per id.
+     */
+    @POST
+    @Path("checkEmptyLinea")
+    public Map<Long, Boolean> checkEmptyLinee(List<Long> ids) throws WebException {
+	AutCFGUserSession session = SessionProvider.getUserSession();
+	Map<Long, Boolean> esiti = new LinkedHashMap<Long, Boolean>();
+	for (Long id : idDistinti(ids)) {
+	    esiti.put(id, this.getConnector().isLineaLavEmpty(session, id));
+	}
+	return esiti;
+    }
+
     @GET
     @Path("leggiImpostazioni")
     public List<GpxDTOImpFascicoloRow> leggiImpostazioni() throws WebException {
@@ -100,6 +137,21 @@
 	return this.getConnector().loadCmbTplinealav(session, idFascinfo);
     }
     
+    /**
+     * List form of loadCmbTplinealav. It has its own path because the bare one already accepts a
+     * POST with a single id.
+     */
+    @POST
+    @Path("loadCmbTplinealav/elenco")
+    public Map<Long, CdtDTOPkLite[]> loadCmbTplinealavElenco(List<Long> idsFascinfo) throws WebException {
+    	AutCFGUserSession session = SessionProvider.getUserSession();
+    	Map<Long, CdtDTOPkLite[]> combo = new LinkedHashMap<Long, CdtDTOPkLite[]>();
+    	for (Long idFascinfo : idDistinti(idsFascinfo)) {
+    		combo.put(idFascinfo, this.getConnector().loadCmbTplinealav(session, idFascinfo));
+    	}
+    	return combo;
+    }
+    
     @GET
     @Path("getFavoriteInfo/{idPers}")
     public GpxDTOFascinfotree getFavoriteInfo(@PathParam("idPers") Long idPers) throws WebException {
@@ -108,6 +160,20 @@
     }
     
     /**
+     * List form of getFavoriteInfo: the body holds the idPers values.
+     */
+    @POST
+    @Path("getFavoriteInfo")
+    public Map<Long, GpxDTOFascinfotree> getFavoriteInfoElenco(List<Long> idsPers) throws WebException {
+    	AutCFGUserSession session = SessionProvider.getUserSession();
+    	Map<Long, GpxDTOFascinfotree> preferiti = new LinkedHashMap<Long, GpxDTOFascinfotree>();
+    	for (Long idPers : idDistinti(idsPers)) {
+    		preferiti.put(idPers, this.getConnector().getFavoriteInfo(session, idPers));
+    	}
+    	return preferiti;
+    }
+    
+    /**
      * Restituisce l'albero in base ai parametri passati.
      */
     @POST
@@ -122,6 +188,20 @@
     public Long getIdGruppoPaga(@PathParam("idAnagUnica") Long idAnagUnica) throws WebException {
     	AutCFGUserSession session = SessionProvider.getUserSession();
     	return this.getConnector().getIdGruppoPaga(session, idAnagUnica);
+    }
+    
+    /**
+     * List form of getIdGruppoPaga: the body holds the idAnagUnica values.
+     */
+    @POST
+    @Path("getIdGruppoPaga")
+    public Map<Long, Long> getIdGruppoPagaElenco(List<Long> idsAnagUnica) throws WebException {
+    	AutCFGUserSession session = SessionProvider.getUserSession();
+    	Map<Long, Long> gruppi = new LinkedHashMap<Long, Long>();
+    	for (Long idAnagUnica : idDistinti(idsAnagUnica)) {
+    		gruppi.put(idAnagUnica, this.getConnector().getIdGruppoPaga(session, idAnagUnica));
+    	}
+    	return gruppi;
     }
     
     @GET
@@ -131,6 +211,20 @@
     	// Both path segments are forwarded in URL order, idEnte then idAnagUnica, matching the
     	// connector's parameter order after the session.
     	return this.getConnector().getIdEnteContrVisCed(session, idEnte, idAnagUnica);
+    }
+    
+    /**
+     * List form of getIdEnteContrVisCed: idEnte is shared, the body holds the idAnagUnica values.
+     */
+    @POST
+    @Path("getIdEnteContrVisCed/{idEnte}")
+    public Map<Long, Long> getIdEnteContrVisCedElenco(@PathParam("idEnte") Long idEnte, List<Long> idsAnagUnica) throws WebException {
+    	AutCFGUserSession session = SessionProvider.getUserSession();
+    	Map<Long, Long> enti = new LinkedHashMap<Long, Long>();
+    	for (Long idAnagUnica : idDistinti(idsAnagUnica)) {
+    		enti.put(idAnagUnica, this.getConnector().getIdEnteContrVisCed(session, idEnte, idAnagUnica));
+    	}
+    	return enti;
     }
     
     @GET
@@ -192,6 +286,22 @@
     	return this.getConnector().getPersonaByLineaLav(session, idAn1, idTpLineaLav);
     }
     
+    /**
+     * List form of getPersonaByLineaLav: idTpLineaLav is shared, the body holds the idAn1 values.
+     */
+    @POST
+    @Path("getPersonaByLineaLav/{idTpLineaLav}")
+    public Map<Long, GpxDTOPersona> getPersonaByLineaLavElenco(@PathParam("idTpLineaLav") Long idTpLineaLav,
+    														   List<Long> idsAn1) throws WebException{
+    	
+    	AutCFGUserSession session = SessionProvider.getUserSession();
+    	Map<Long, GpxDTOPersona> persone = new LinkedHashMap<Long, GpxDTOPersona>();
+    	for (Long idAn1 : idDistinti(idsAn1)) {
+    		persone.put(idAn1, this.getConnector().getPersonaByLineaLav(session, idAn1, idTpLineaLav));
+    	}
+    	return persone;
+    }
+    
     @GET
     @Path("moduloKrnActive")
     public CdtDTOOptional<Boolean> moduloKrnActive() throws WebException{
@@ -212,4 +322,21 @@
     	return this.getConnector().getPersonaByAn1(session, idEnte, idAn1, key);
     }
     
+    /**
+     * List form of getPersonaByAn1: idEnte and flgBilprev are shared, the body holds the idAn1 values.
+     */
+    @POST
+    @Path("getPersonaByAn1/{idEnte}/{flgBilprev}")
+    public Map<Long, CdtDTOOptional<CdtDTOPkLite>> getPersonaByAn1Elenco(@PathParam("idEnte") Long idEnte,
+    																	 @PathParam("flgBilprev") boolean key,
+    																	 List<Long> idsAn1) throws WebException{
+    	
+    	AutCFGUserSession session = SessionProvider.getUserSession();
+    	Map<Long, CdtDTOOptional<CdtDTOPkLite>> persone = new LinkedHashMap<Long, CdtDTOOptional<CdtDTOPkLite>>();
+    	for (Long idAn1 : idDistinti(idsAn1)) {
+    		persone.put(idAn1, this.getConnector().getPersonaByAn1(session, idEnte, idAn1, key));
+    	}
+    	return persone;
+    }
+    
 }
